PhoneData marks deviceName, defaultLineId and doNotDisturbFeatureInformation as mandatory in its schema, but nothing in the class reports whether they are actually set. The setters accept null, and JAXB writes no element for a null field. An incompletely filled PhoneData therefore turns into XML that the schema rejects, and the sender gets no sign of it. Code that builds a PhoneData needs a single, reliable way to ask which mandatory elements are still missing before the object is sent. It should get the element names in schema order, with the optional lists never counted as missing.

PhoneData is the payload that describes a phone: its participants, device name, lines, default line id and do-not-disturb information. The class uses field access, and its XmlType fixes the element order through propOrder. Three of the five fields carry @XmlElement(required = true): deviceName, defaultLineId and doNotDisturbFeatureInformation. The comment above deviceName already admits the weakness: the setter still accepts null and does not check it. The same is true of the other two required setters, which simply assign the value.

The gap is between the schema and the object. A caller can create a PhoneData, forget one of the three mandatory values, and marshal it. With default JAXB behaviour a null, non-nillable element is simply left out of the output. So the XML is missing an element the schema calls mandatory, and the problem can only surface on the receiving side, far from the code that built the object. Today there is no method on the class that says which parts are required, so every caller would have to hard-code the same three null checks and keep them in step with the annotations.

I want the class itself to answer that question, because it is the one place that knows which elements are mandatory. I will add a method, getMissingRequiredElements(), that returns the names of the mandatory elements that are still null, in the schema's element order: deviceName, then defaultLineId, then doNotDisturbFeatureInformation. Next to it goes a boolean isComplete() for callers that only need a yes or no. The names are plain strings that match the element names in propOrder, so they can go straight into a message or a log line the caller writes.

I considered making the setters reject null instead. That would change what callers may pass today, and the no-argument construction used by the object factory and by the callback code fills the object one setter at a time. During that sequence the object is legitimately incomplete, so a check at set time would be wrong. Throwing from a getter at marshal time is out of reach for this class anyway, since JAXB reads the fields directly. Reporting on demand is the only approach that leaves every current caller untouched.

I also considered returning a structure tied to the annotations by reflection, reading @XmlElement(required = true) at run time. That is more general, but it is heavier than the problem calls for. It would also report names from Java fields rather than from a fixed, documented list. Three explicit checks against three named constants are easier to read and to test. The constants also give callers something stable to compare against instead of repeating string literals.

The constants need care in a JAXB class. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields, and static fields are not bound. So public static final String constants do not become elements and do not clash with propOrder. The existing comment says that each field name must match an entry in propOrder, and a reader could take that to include the new constants. I will add a sentence saying that static fields, such as these constants, are not bound at all, so the comment stays true.

The required-field comment also needs amending. It still correctly says the setter accepts null and does not check it. I will extend it to point at the new method as the place where such gaps show up. The javadoc of each of the three required setters gets a short paragraph saying the element is mandatory, that null is accepted, and that a null value is reported by getMissingRequiredElements().

The two list properties need the opposite note. phoneParticipants and lines are minOccurs="0" in the schema fragment, and the existing comment already says a null or empty list writes no elements. They must never appear in the missing list, whether null, empty or filled. I will say so in the javadoc of getPhoneParticipants() and getLines(). Neither new method touches those fields, so asking whether the object is complete does not trigger the lazy list creation in those getters. I will mention that on isComplete().

Edge cases. Only null counts as unset. The method does not inspect the string values, so whatever a caller puts in deviceName or defaultLineId, as long as it is non-null, counts as present. That matches what JAXB does: any non-null string produces an element. The existing comment in setDefaultLineId also still holds. Nothing checks that the id names one of the entries in lines, and this feature does not try to, because that is a different question from schema completeness. The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mutate internal state through it, and two calls never share a list. That needs the java.util.Collections import.

Take a freshly constructed PhoneData as an example. Today all three required fields are null and the caller has no way to ask about it. Marshalling writes none of the three elements. With the new lines, getMissingRequiredElements() returns deviceName, defaultLineId and doNotDisturbFeatureInformation, in that order, and isComplete() returns false.

Second example: a caller sets deviceName to "desk-phone-1" and sets a DoNotDisturbFeatureInformation, but passes a null defaultLineId and adds two LineState entries to getLines(). Today the marshalled XML silently lacks defaultLineId. With the new lines the missing list is exactly defaultLineId and isComplete() is false. Once defaultLineId is set to any non-null string, the list is empty and isComplete() is true. The two LineState entries play no part either way.

Existing callers see no difference. The callback code probably builds its PhoneData by calling all three required setters and then filling both lists through the getters. That still compiles and behaves as before, and if its inputs are non-null the new check reports the object as complete. The reset and snapshot wrappers only pass PhoneData around, and the object factory only calls the no-argument constructor. None of these depend on anything that changes. The getters, setters, field names and annotations stay exactly as they are, so the marshalled form is unchanged.

A test should pin down the order and the exact contents of the missing list for a new object, and for each single missing element. It should check that the list becomes empty once all three are set, and that isComplete() agrees with an empty list in every case. It should confirm that filling or clearing phoneParticipants and lines never changes the result, and that the returned list rejects add and remove. A marshalling round trip should also confirm that the constants produce no extra elements in the XML.

@@ -1,6 +1,7 @@
 package com.cisco.uc.soap.v2.phone.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,10 +41,12 @@
 
     // With field access, JAXB reads and writes these fields directly and ignores the getters and
     // setters. Each field name must match an entry in propOrder, and propOrder, not declaration
-    // order, fixes the element order in the XML.
+    // order, fixes the element order in the XML. Static fields, such as the element-name
+    // constants below, are not bound at all.
     protected List<PhoneParticipant> phoneParticipants;
     // required = true marks the element as mandatory in the schema. The setter still accepts null
-    // and does not check it.
+    // and does not check it; getMissingRequiredElements() names every mandatory element that is
+    // still null, so a caller can find the gap before the object is sent.
     @XmlElement(required = true)
     protected String deviceName;
     protected List<LineState> lines;
@@ -53,6 +56,24 @@
     protected DoNotDisturbFeatureInformation doNotDisturbFeatureInformation;
 
     /**
+     * Name of the mandatory deviceName element, as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String DEVICE_NAME_ELEMENT = "deviceName";
+
+    /**
+     * Name of the mandatory defaultLineId element, as reported by
+     * {@link #getMissingRequiredElements()}.
+     */
+    public static final String DEFAULT_LINE_ID_ELEMENT = "defaultLineId";
+
+    /**
+     * Name of the mandatory doNotDisturbFeatureInformation element, as
+     * reported by {@link #getMissingRequiredElements()}.
+     */
+    public static final String DO_NOT_DISTURB_FEATURE_INFORMATION_ELEMENT = "doNotDisturbFeatureInformation";
+
+    /**
      * Gets the value of the phoneParticipants property.
      * <p>
      * This accessor method returns a reference to the live list, not a
@@ -61,6 +82,9 @@
      * 
      * <p>
      * represents the list of {@link PhoneParticipant}
+     * <p>
+     * The list is optional in the schema and never counts towards
+     * {@link #getMissingRequiredElements()}.
      */
     public List<PhoneParticipant> getPhoneParticipants() {
         // The list is created on first access, so this getter never returns null. There is no
@@ -84,6 +108,10 @@
 
     /**
      * Sets the value of the deviceName property.
+     * <p>
+     * deviceName is mandatory in the schema. Null is accepted here, but it
+     * leaves the element unset and is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -102,6 +130,9 @@
      * 
      * <p>
      * represents the list of {@link LineState}
+     * <p>
+     * The list is optional in the schema and never counts towards
+     * {@link #getMissingRequiredElements()}.
      */
     public List<LineState> getLines() {
         // Lazily created in the same way. Duplicate LineState entries are kept, because ArrayList
@@ -124,6 +155,10 @@
 
     /**
      * Sets the value of the defaultLineId property.
+     * <p>
+     * defaultLineId is mandatory in the schema. Null is accepted here, but it
+     * leaves the element unset and is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -146,6 +181,10 @@
 
     /**
      * Sets the value of the doNotDisturbFeatureInformation property.
+     * <p>
+     * doNotDisturbFeatureInformation is mandatory in the schema. Null is
+     * accepted here, but it leaves the element unset and is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *            allowed object is {@link DoNotDisturbFeatureInformation }
@@ -155,4 +194,47 @@
         this.doNotDisturbFeatureInformation = value;
     }
 
+    /**
+     * Lists the mandatory elements of this PhoneData that are still unset.
+     * <p>
+     * The schema requires deviceName, defaultLineId and
+     * doNotDisturbFeatureInformation, but the setters accept null and JAXB
+     * writes no element for a null field, so an incomplete object produces
+     * XML that the schema rejects. This method names each such element, in
+     * the schema's element order. The optional phoneParticipants and lines
+     * lists never appear here, whether they are null, empty or filled.
+     * <p>
+     * Only null counts as unset; the values themselves are not inspected.
+     * 
+     * @return a new, unmodifiable list of element names, empty when every
+     *         mandatory element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (deviceName == null) {
+            missing.add(DEVICE_NAME_ELEMENT);
+        }
+        if (defaultLineId == null) {
+            missing.add(DEFAULT_LINE_ID_ELEMENT);
+        }
+        if (doNotDisturbFeatureInformation == null) {
+            missing.add(DO_NOT_DISTURB_FEATURE_INFORMATION_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory element of this PhoneData is set.
+     * <p>
+     * Equivalent to an empty result from
+     * {@link #getMissingRequiredElements()}. Asking does not create the
+     * phoneParticipants or lines lists.
+     * 
+     * @return true when deviceName, defaultLineId and
+     *         doNotDisturbFeatureInformation are all non-null
+     */
+    public boolean isComplete() {
+        return deviceName != null && defaultLineId != null && doNotDisturbFeatureInformation != null;
+    }
+
 }
